The generic tag statistic parser reports to its observer on any end tag it receives once a reader statistic has been collected. The statBlocks wrapper is skipped on the way in, so its closing tag probably lands here too. A statistic with statBlocks can therefore be reported twice: once when the wrapper closes, and again when the statistic element itself closes. The first copy may lack later child values. Consumers should get each tag statistic exactly once, complete, when its own element ends. The existing rule that nothing is reported without any statBlock stays.

Today `endElement` does not look at the element name at all. Whenever an end tag reaches it and `readerStats` is non-empty, it builds a new `GenericTagStat` from the current list and map and passes it to `observer.updateTagStat`. The method's own comment says so. `startElement` handles three cases. For "statBlocks" it simply returns. For "statBlock" it queues a `GenericReaderStatState`. For anything else it queues an `ElementDataState`.

The two queued child states probably consume their own end tags, the way the handler pairs a queued state with the element that caused it. The statBlocks wrapper gets no state of its own, so its end tag is probably routed back to this decorator. That is where the problem comes from.

Take `<stat><statBlocks><statBlock/><statBlock/></statBlocks><count>3</count></stat>`, where each statBlock yields one reader statistic. Under the present code, at `</statBlocks>` the list holds two entries, so a stat with two reader stats is reported. `count` is then parsed into `genericStats`. At `</stat>` a second stat with the same two reader stats is reported. The observer sees the same statistic twice. Both stats share the single `genericStats` reference, so the first one silently gains `count` after it has been delivered. Any consumer that appends to a report gets a duplicate entry.

The wanted behaviour is one report per tag statistic, made when the statistic's own element ends. That is the only point where every attribute, child value and statBlock is known.

One way suggested by the code is to compare the end-tag name with the statistic's element name. The decorator is never told that name, though. The factory passes only the observer, the start-tag attributes and the profile name, and I do not want to change that constructor. The decorator does know which end tags are not its own. Only the wrapper elements it skips on entry come back unconsumed. So I count them: each "statBlocks" start tag increments a counter and each matching end tag decrements it and returns. An end tag that arrives while no wrapper is open is the statistic's own end.

Using a counter rather than a boolean costs nothing and still pairs correctly if a document ever carried more than one wrapper, or nested one. I keep the `==` comparison on element names that `startElement` already uses, so both directions match names the same way.

As a second safety I add a flag that is set the first time the statistic's own end tag is handled. Any later end tag that still reaches this state is then ignored. If the handler keeps the state around a little longer than expected, the observer is still not called again.

I set the flag before the empty check. When the statistic closes without any statBlock, it is deliberately never reported, and that decision should not be revisited by a stray later tag. This keeps the existing rule exactly: with no reader statistic collected, nothing is reported even if `genericStats` holds values. I keep that comment where it is.

Building the `GenericTagStat` moves into a small private helper. `endElement` then only decides whether to report, and the conversion of the list to an `ECReaderStat[]` stays as it is today. The map is still passed by reference. Now that the report happens after parsing of the statistic is finished, nothing writes to it afterwards, so a copy is not needed.

With the example above, the new code ignores `</statBlocks>`, which decrements the counter from 1 to 0. `count` is stored as "3". At `</stat>` the counter is 0 and nothing has been reported yet. The list holds two entries, so exactly one stat goes out, with two reader stats and a map holding `count` = "3" plus any start-tag attributes.

With `<stat><statBlock/></stat>`, no wrapper is ever opened. The first end tag this state sees is `</stat>`, and one stat with one reader stat is reported, which is the same as today. With `<stat><count>3</count></stat>`, nothing is reported, as before.

The edge cases are few. A "statBlocks" end tag arriving while the counter is already 0 cannot be a wrapper this state opened. I treat it like any other end tag rather than letting the counter go negative, so the statistic still completes.

The statBlock and plain child elements are untouched, and the observers created for them behave as before. Because the counter and the flag are per instance and the factory creates a fresh decorator for each statistic, separate statistics do not interfere.

Besides the method, some comments must change. The header comment says a stat is sent "on an end tag", the `endElement` javadoc says no element name is checked, and the `startElement` comment says statBlocks is simply skipped. All three become false, so I rewrite them to describe the new rule. I initialise the two new fields explicitly in the constructor, matching how that constructor sets every other field.

A test should feed the wrapped example and assert that `updateTagStat` is called exactly once. The delivered stat should carry two reader statistics, and its map should contain the trailing child value. A second case without a wrapper should still give one call. A third with only plain children should give none. A case with two consecutive statBlocks wrappers should confirm that neither wrapper end triggers a report and that all reader statistics from both land in the single report.

@@ -2,8 +2,10 @@
  * Parses a tag statistic whose profile has no dedicated decorator into a GenericTagStat. Start-tag
  * attributes and the text of plain child elements fill genericStats. Each statBlock child is
  * parsed by a GenericReaderStatState whose observer appends the resulting reader statistic to
- * readerStats. On an end tag, if any reader statistic was collected, a GenericTagStat combining
- * the profile name, the reader statistics and the map goes to the ECTagStatObserver.
+ * readerStats. statBlocks wrappers are skipped both on their start and on their end tag. When the
+ * tag statistic's own element ends, and only then, a GenericTagStat combining the profile name,
+ * the reader statistics and the map goes to the ECTagStatObserver, provided any reader statistic
+ * was collected. Each tag statistic is reported at most once.
  */
 package com.ibm.rfid.epcg.ale.client.xml.ale.impl;
 
@@ -41,6 +43,16 @@
     List readerStats;
     private ECTagStatObserver observer;
     private ECStatProfileName statProfileName;
+    /**
+     * Number of statBlocks wrappers currently open. Their end tags are not the end of the tag
+     * statistic and must not complete it.
+     */
+    private int openStatBlocksWrappers;
+    /**
+     * Set when the end tag of the tag statistic itself has been handled, so that the statistic
+     * is reported at most once.
+     */
+    private boolean tagStatCompleted;
 
     public GenericTagStatDecorator(
         ECTagStatObserver observer,
@@ -55,22 +67,31 @@
         }
         this.readerStats = new ArrayList();
         this.statProfileName = statProfileName;
+        this.openStatBlocksWrappers = 0;
+        this.tagStatCompleted = false;
     }
 
     /**
-     * No element name is checked here. Every end tag that reaches this method while readerStats is
-     * non-empty builds and reports a fresh GenericTagStat from the current list and map.
+     * End tags of statBlocks wrappers, which startElement skips, are matched against their start
+     * tags and ignored. Any other end tag that reaches this method is the end of the tag
+     * statistic itself. Only the first such end tag completes the statistic, and a GenericTagStat
+     * is reported then if readerStats is non-empty.
      */
     public void endElement(AbstractContentHandler handler, String name) throws SAXException {
+        if (name == "statBlocks" && this.openStatBlocksWrappers > 0) {
+            this.openStatBlocksWrappers--;
+            return;
+        }
+        if (this.tagStatCompleted) {
+            return;
+        }
+        this.tagStatCompleted = true;
         // With no statBlock parsed, nothing is reported, even if genericStats already holds
         // values.
         if(this.readerStats.isEmpty()) {
             return;
         } 
-        ECReaderStat[] readerStats = new ECReaderStat[this.readerStats.size()];
-        this.readerStats.toArray(readerStats);
-        ECTagStat stat = new GenericTagStat(this.statProfileName, readerStats, this.genericStats);
-        this.observer.updateTagStat(stat);
+        this.observer.updateTagStat(this.createTagStat());
     }
 
     public void startElement(
@@ -79,8 +100,10 @@
         String name,
         Attributes attributes)
         throws SAXException {
-        // statBlocks only wraps the statBlock elements, so it is skipped.
+        // statBlocks only wraps the statBlock elements, so it is skipped. Its end tag comes back
+        // to endElement, which must know that it does not end the tag statistic.
         if(name == "statBlocks") {
+            this.openStatBlocksWrappers++;
             return;
         } else if (name == "statBlock") {
             handler.queue(
@@ -112,4 +135,10 @@
             }
         }; 
     }
+
+    private ECTagStat createTagStat() {
+        ECReaderStat[] readerStats = new ECReaderStat[this.readerStats.size()];
+        this.readerStats.toArray(readerStats);
+        return new GenericTagStat(this.statProfileName, readerStats, this.genericStats);
+    }
 }
